Setting map options fails completely when the options object from script is missing even one of the eleven flags, or holds null or a non-boolean in one of them. The read throws, the native setMapOptions call never happens, and script gets null back. This hits script-side option objects built before a flag existed (for example, ones without mapToolbarEnabled), and plain objects that only set a few flags. Each missing or unusable flag should keep the default the native options start with, while the flags that are present still get applied.

Right now, when c.v is true, the function builds a fresh MapOptions. It then fills eleven fields with reads of the form args[0].getProperty( name ).getAsBool(). They all run inside one try block. Nothing checks whether the property exists or what type it is before calling getAsBool.

If a sealed script object lacks the property, getProperty probably throws FRENoSuchNameException. On a dynamic Object it probably returns an undefined or null value, and getAsBool on that throws a type mismatch. The same happens for a flag set to null or to a number or string. In every one of these cases the exception goes to the catch, Errors.handleException logs it, setMapOptions is never called and result stays null. One bad flag throws away the ten good ones.

The fix belongs in how each flag is read, not in the catch. I add a small private static helper, readFlag, that takes the options object, the property name and a fallback. It returns the fallback in three cases: getProperty throws FRENoSuchNameException, the returned FREObject is null, or its getType() is not FREObjectType.BOOLEAN. Otherwise it returns getAsBool(). Each field is passed its own current value from the freshly constructed MapOptions as the fallback. So a skipped flag ends up with whatever MapOptions starts with, and I don't hard-code a second set of defaults that could drift from the controller's own. Both exception and type classes come from com.adobe.fre, which the file already uses, so the only new imports are those two.

I considered two other approaches. One is to catch everything per flag. That would also hide real failures, such as an illegal state of the context, so I catch only the no-such-name case and let anything else still reach Errors.handleException. The other is to change the catch so it returns false instead of null. That is a separate behaviour change callers may rely on, so I leave it alone. A null args[0] still throws a NullPointerException from getProperty inside the helper, which still yields null, and the inline comment has to say exactly that now. The header comment also has to describe the fallback. The showBuildings-to-buildingsEnabled pairing stays, with its comment.

Take an options object that sets ten flags to true but has no mapToolbarEnabled. Today the last read throws, setMapOptions is not called, and script receives null. With the change, the ten fields are true and mapToolbarEnabled keeps MapOptions' starting value. setMapOptions is called once, and its boolean comes back to script. A second case is compassEnabled set to the string "yes". Today getAsBool throws a type mismatch and the result is null. Afterwards compassEnabled keeps its default and the other flags apply normally.

One behaviour shift is worth stating. A wrongly typed flag now quietly falls back instead of failing the call, so a script bug there no longer shows up as a logged exception. I think that is the better trade for a set of independent toggles. Also, when c.v is false nothing is read, so that path still returns false.

A test should check four things. A complete options object still sets every field from script, including buildingsEnabled from showBuildings. An object missing one flag still calls setMapOptions, and that field equals the default-constructed MapOptions value. A null or non-boolean flag behaves the same way. A null args[0] still returns null without calling the controller.

@@ -1,13 +1,17 @@
 /*
  * Reads eleven boolean flags from the single options object in args[0] and copies them into a new
- * MapOptions. It then passes that object to the context's controller in one setMapOptions call.
+ * MapOptions. A flag that is absent, null or not a boolean keeps the value the new MapOptions
+ * starts with instead of failing the whole call. It then passes that object to the context's
+ * controller in one setMapOptions call.
  * The boolean sent back to script is that call's result, or false when c.v is false.
  */
 package com.elsarix.extension.nativemaps.functions.mapview;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FRENoSuchNameException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FREObjectType;
 import com.elsarix.extension.nativemaps.NativeMapsContext;
 import com.elsarix.extension.nativemaps.controller.MapOptions;
 import com.elsarix.extension.nativemaps.utils.Errors;
@@ -30,21 +34,22 @@
             {
                 MapOptions o = new MapOptions();
 
-                // If any of these reads throws, for example on a null args[0], setMapOptions is
-                // never called and result stays null.
-                o.trafficEnabled = args[0].getProperty( "trafficEnabled" ).getAsBool();
-                o.compassEnabled = args[0].getProperty( "compassEnabled" ).getAsBool();
-                o.myLocationButtonEnabled = args[0].getProperty( "myLocationButtonEnabled" ).getAsBool();
-                o.rotateGesturesEnabled = args[0].getProperty( "rotateGesturesEnabled" ).getAsBool();
-                o.scrollGesturesEnabled = args[0].getProperty( "scrollGesturesEnabled" ).getAsBool();
-                o.tiltGesturesEnabled = args[0].getProperty( "tiltGesturesEnabled" ).getAsBool();
-                o.zoomGesturesEnabled = args[0].getProperty( "zoomGesturesEnabled" ).getAsBool();
-                o.zoomControlsEnabled = args[0].getProperty( "zoomControlsEnabled" ).getAsBool();
-                o.indoorEnabled = args[0].getProperty( "indoorEnabled" ).getAsBool();
+                // A missing, null or non-boolean flag keeps the value o starts with. Other
+                // failures, for example on a null args[0], still skip setMapOptions and leave
+                // result null.
+                o.trafficEnabled = readFlag( args[0], "trafficEnabled", o.trafficEnabled );
+                o.compassEnabled = readFlag( args[0], "compassEnabled", o.compassEnabled );
+                o.myLocationButtonEnabled = readFlag( args[0], "myLocationButtonEnabled", o.myLocationButtonEnabled );
+                o.rotateGesturesEnabled = readFlag( args[0], "rotateGesturesEnabled", o.rotateGesturesEnabled );
+                o.scrollGesturesEnabled = readFlag( args[0], "scrollGesturesEnabled", o.scrollGesturesEnabled );
+                o.tiltGesturesEnabled = readFlag( args[0], "tiltGesturesEnabled", o.tiltGesturesEnabled );
+                o.zoomGesturesEnabled = readFlag( args[0], "zoomGesturesEnabled", o.zoomGesturesEnabled );
+                o.zoomControlsEnabled = readFlag( args[0], "zoomControlsEnabled", o.zoomControlsEnabled );
+                o.indoorEnabled = readFlag( args[0], "indoorEnabled", o.indoorEnabled );
                 // The script property is named showBuildings while the field is buildingsEnabled,
                 // so renaming either side must keep this pairing.
-                o.buildingsEnabled = args[0].getProperty( "showBuildings" ).getAsBool();
-                o.mapToolbarEnabled = args[0].getProperty( "mapToolbarEnabled" ).getAsBool();
+                o.buildingsEnabled = readFlag( args[0], "showBuildings", o.buildingsEnabled );
+                o.mapToolbarEnabled = readFlag( args[0], "mapToolbarEnabled", o.mapToolbarEnabled );
 
                 b = c.controller().setMapOptions(o);
             }
@@ -59,4 +64,24 @@
         return result;
     }
 
+    // Returns the named boolean from options, or fallback when the property is absent, null
+    // or of another type. Any other failure is passed on to the caller.
+    private static boolean readFlag( FREObject options, String name, boolean fallback ) throws Exception
+    {
+        FREObject value;
+        try
+        {
+            value = options.getProperty( name );
+        }
+        catch (FRENoSuchNameException e)
+        {
+            return fallback;
+        }
+        if (value == null || value.getType() != FREObjectType.BOOLEAN)
+        {
+            return fallback;
+        }
+        return value.getAsBool();
+    }
+
 }
